A view model that runs two loads at the same time cannot keep the loading indicator up for both. Whichever load finishes first hides it, even though the other is still running, so the screen looks ready while data is still on its way. A view model should be able to name its loads when it starts and ends them, and loading should be hidden only once every load still running has ended. View models that show and hide loading without naming a load must keep the behaviour they have today.

The loading state is a single boolean stream. `showLoading()` posts true to `loadingConsumableLiveData` and `hideLoading()` posts false, and neither remembers anything about earlier calls. That is enough as long as a view model has one load in flight. As soon as two overlap, the first `hideLoading()` speaks for both of them, because nothing records that another load has started and not yet ended.

Take a view model that starts a profile request and an orders request together, and the profile request returns first. Under the present lines the stream gets true, true, false, and then a second false when the orders arrive. The indicator is told to go away at the third call, while the orders request is still running. With keys, the calls are `showLoading("profile")`, `showLoading("orders")`, `hideLoading("profile")` and `hideLoading("orders")`. The stream then gets true, true, nothing for the third call, and false for the fourth. The only false arrives when the last load has ended.

The obvious alternative is a counter inside the existing two methods, incremented on show and decremented on hide. I reject it because it changes what current callers get. Today `showLoading()` twice followed by one `hideLoading()` ends with false, and a counter would leave loading up at one. `BaseAndroidViewModel` has many subclasses across the app, and some of them probably make unbalanced calls, for example showing on a retry without hiding first. A counter would turn each such case into an indicator that never goes away.

A set of keys avoids that problem. Adding a key that is already present changes nothing, and removing it once is enough, so each key keeps the forgiving behaviour the methods have now. The cost is that two overlapping loads with the same key count as one, so loads that have to be told apart need different keys. That is a reasonable contract, and I state it in the KDoc of the new `showLoading` overload.

The methods without an argument become calls to the keyed overloads with a private default key. A view model that never passes a key then has at most one entry in the set. Its `showLoading()` always posts true, and its `hideLoading()` always leaves the set empty and posts false, even when no show came before it. That is the same sequence of values as today. Overloads also seem a better fit than new method names, since the operation is the same and only its scope differs.

Routing the default through the same set also settles what happens when a view model mixes both forms. If it calls `showLoading()` and `showLoading("orders")`, then `hideLoading()` ends only the unnamed load, and loading stays up until `hideLoading("orders")`. Had I left the old methods posting directly, ending the keyed load could have hidden an unnamed load still in progress, which is the same fault again. So `hideLoading()` no longer hides unconditionally once a keyed load is active. Only a view model that has started using keys can notice this, and the KDoc needs to say so.

Threads matter here because the state is now more than one post. These methods use `postValue`, which may be called from any thread, so two requests can probably finish on different schedulers. I take a lock on the set and do both the update and the post while holding it. If only the update were guarded, a finishing load could find the set empty, a new load could then add its key and post true, and the late false would land last and hide a running load. With the post inside the lock, the order of posted values matches the order of changes to the set. The lock is held only briefly, since `postValue` hands the value over and does not wait for observers.

While other keys remain, `hideLoading` posts nothing, rather than posting true again. Observers have already been told to show loading, and a repeated event could make a screen redo its work for no reason. `showLoading` does keep posting true on every call, because that is what it does today and a screen may rely on it after binding late.

One trap is a subscription that is disposed early. Its success and error callbacks do not run, so a key ended only there stays in the set and keeps loading up. A view model that cancels a single request therefore has to end that key itself, and the KDoc on the keyed `hideLoading` says this. When the whole view model is cleared, the set goes away with it, so nothing extra is needed there.

Tests should drive a small subclass and record the posted values. They should pin down the overlapping case above, the same key shown twice and hidden once, and an unnamed load mixed with a keyed one. They should also check the old sequences without keys: show, show, hide giving true, true, false, and a lone `hideLoading()` still giving false. The comment on the bound loading stream should describe the new meaning too, since that is where a screen author looks to learn when false arrives.

@@ -6,6 +6,11 @@
 import com.fenrevel.app.base.event.ConsumableLiveData
 import com.fenrevel.app.base.event.MutableConsumableLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+
+/**
+ * The key shared by all loads that are shown and hidden without naming one.
+ */
+private const val DEFAULT_LOADING_KEY = "BaseAndroidViewModel.default"
 
 /**
  * The base class for our view model.
@@ -24,6 +29,12 @@
      * view model and activity/fragments.
      */
     private val loadingConsumableLiveData by lazy { MutableConsumableLiveData<Boolean>() }
+
+    /**
+     * The keys of the loads that are currently active. Only access it while holding a lock on the
+     * set itself, because loads may start and end on different threads.
+     */
+    private val activeLoadingKeys = mutableSetOf<String>()
 
     /**
      * The error [MutableConsumableLiveData] for communicating errors between our
@@ -56,19 +67,38 @@
 
     /**
      * Binds the loading [MutableConsumableLiveData] for communications loading state between our
-     * view model and activity/fragments.
+     * view model and activity/fragments. It receives true whenever a load starts, and false once
+     * no load is active any more.
      *
      * @return The [ConsumableLiveData] for communicating loading state
      */
     fun bindLoadingConsumableLiveData(): ConsumableLiveData<Boolean> = loadingConsumableLiveData
 
     /**
-     * Hides loading.
+     * Hides loading that was shown without a key. Loading stays visible while a load with a key
+     * is still active.
      */
     protected fun hideLoading() {
+        hideLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Ends the load with the given key, and hides loading if no other load is active.
+     *
+     * A load that is disposed before it finishes must be ended here too, otherwise loading stays
+     * visible.
+     *
+     * @param key The key that the load was shown with.
+     */
+    protected fun hideLoading(key: String) {
         // Loading state, error resource ids and error messages travel on separate streams, so a
         // screen must bind each one it wants to observe.
-        loadingConsumableLiveData.postValue(false)
+        synchronized(activeLoadingKeys) {
+            activeLoadingKeys.remove(key)
+            if (activeLoadingKeys.isEmpty()) {
+                loadingConsumableLiveData.postValue(false)
+            }
+        }
     }
 
     /**
@@ -107,6 +137,22 @@
      * Shows loading.
      */
     protected fun showLoading() {
-        loadingConsumableLiveData.postValue(true)
+        showLoading(DEFAULT_LOADING_KEY)
+    }
+
+    /**
+     * Shows loading for the load with the given key, until [hideLoading] is called with that key.
+     *
+     * Showing the same key again does not start a second load, so loads that overlap need
+     * different keys.
+     *
+     * @param key The key that identifies the load within this view model.
+     */
+    protected fun showLoading(key: String) {
+        // Posting under the lock keeps the posted values in the same order as the key changes.
+        synchronized(activeLoadingKeys) {
+            activeLoadingKeys.add(key)
+            loadingConsumableLiveData.postValue(true)
+        }
     }
 }
